Reading pixel data from images with more than four bands needs too much temporary memory. When no rendered image backs the image, every group of up to four bands is first read into a temporary raster as large as the whole requested region, so a large request on a multi-band image can need hundreds of megabytes beyond its output. The temporary memory should stay limited however large the region is. Pixel values and locations must stay the same, and images with four or fewer bands must be read as they are today. Engine implementers should be told that one request may reach them in several smaller parts.

The need sits in the branch of getImageData that runs when there is no rendered image. With more than four bands it reads groups of four and then a remainder, and each group goes through getImageDataForBands. That method asks for a raster that covers aBounds in full, lets getImageDataImpl fill it, and copies it into a band-limited child of the output. The limit of four bands bounds one dimension of the temporary raster, but nothing bounds the other two.

Take ten bands of 16-bit samples and a region of 4000 by 3000 pixels. Under the present lines repeatCount is 2 and remainder is 2, so the groups are 0 to 3, 4 to 7, and 8 and 9. Each of the first two needs a temporary raster of 4000 times 3000 times 4, which is 48 million samples or about 96 megabytes. The output itself holds 120 million samples. The extra cost grows directly with the region, although the copy step needs only a little data at a time.

The simplest idea is to drop the temporary raster and let getImageDataImpl write straight into outputChild. I don't trust that. A child that exposes four bands out of ten has gaps between its samples, and an engine may well expect the layout that createCompatibleWritableRaster supplies. Both the JAI engine and any other implementation would have to be checked for it. Keeping the copy and shrinking what is copied changes far less of what an engine has to cope with.

So I divide the region into blocks and run the groups within each block. The working raster then covers one block and at most four bands. I set the longest block side to 1024 pixels, which gives at most 1024 times 1024 times 4 samples, about 4.2 million, or 8 megabytes at 16 bits. Only one such raster is needed at a time, since it goes out of use as soon as its data is copied.

I prefer two-dimensional blocks to full-width strips. A strip with a fixed pixel budget becomes very thin when the region is wide, and a tiled source would probably have to touch the same tiles again for strip after strip. Blocks with a bounded width and height keep each request compact. The price is a second loop, which is cheap to read and to run.

Cutting at every 1024 pixels leaves slivers: a width of 1025 would give one block of 1024 and one of a single pixel, and the engine would pay the full overhead of a call for that last column. Instead I take the smallest number of blocks that respects the limit and spread the length over them. For 1025 that means two blocks, with a length of 513, so the blocks are 513 and 512 wide. The length is computed by rounding up, so it never exceeds 1024 and the last block is never empty.

For the large example the width of 4000 needs four blocks of 1000 and the height of 3000 needs three blocks of 1000. Each block holds a million pixels, so the working raster for four bands is 4 million samples, about 8 megabytes instead of 96. The number of calls to getImageDataImpl rises from 3 to 36. That is a real trade: an engine with a high fixed cost per call may become slower on very large requests, in return for a memory need that no longer follows the request.

An ordinary request shouldn't pay for this. With six bands and a region of 512 by 512, both sides fit in one block, so the block equals the region. There are two groups, 0 to 3 and then 4 and 5, and getImageDataImpl is called twice with the full region, just as the present lines do. The behaviour only starts to differ once a side is longer than 1024 pixels.

The order of the loops matters a little. I keep the blocks outside and the groups inside, so all groups of one area are read one after the other. If the source work behind the band selection is cached, this order is probably kinder to it than walking the whole region once for each group. It also means the band selection must not be repeated for every block, so I prepare the groups once per request, each with its band-selected image and its view on the output bands.

The copy step needs care with coordinates. The existing call is setDataElements at 0, 0, and the source raster's own minimum coordinates are added to that. This works just as well for a block as for the full region, provided the working raster starts at the block's corner. The output view covers the whole output in its own coordinates, so a block that starts at x 1000 lands at x 1000, also when the requested region doesn't begin at zero.

Reusing one working raster for all blocks is tempting, but I decide against it. If an engine leaves some pixels untouched, for example where it has no data, a new raster holds zeros there, as it does today. A reused one would hold values from the previous block and those would end up in the output. The edge blocks also differ in size. Allocating per block produces more garbage, but each piece is limited and short-lived.

Images with four or fewer bands keep going straight to getImageDataImpl with the full bounds and the caller's raster. There is no temporary raster at this level on that path, so there is nothing to limit. The rendered image branch, which uses copyData, stays as it is too. The splitting of bands itself gives the same groups as before; a single loop that takes the smaller of four and the bands left covers the remainder without a separate case.

What changes for implementers is the contract of getImageDataImpl. The JAI engine implements it with an image, a rectangle and an output raster, and the rectangle may now be a part of what was requested. An engine should already give the same pixel for any region that contains it, but operators that look at neighbouring pixels are where that assumption would break, so it still has to be checked there. I state the expectation in the comment on the method and mention the splitting in the class description.

A test should use a small engine that writes a value derived from x, y and band, and records the regions it receives. For ten bands and a region over 1024 on both sides with a non-zero origin, it should compare every sample with the expected value and check that no recorded side exceeds 1024. Further cases are a side of exactly 1024, which must stay one block, a side of 1025, which must give 513 and 512, and band counts of 4, 5 and 8 around the group boundaries.

@@ -4,7 +4,9 @@
  * Each data request first checks that the region lies inside the image. The region-based variants
  * then allocate a compatible raster and fill it through the raster-based variant. When no rendered
  * image is found, images with more than four bands are split into band-selected groups of at most
- * four, and each group is filled separately and copied into the matching bands of the output.
+ * four. The region of such an image is walked in blocks of limited size, and within each block every
+ * group is filled separately and copied into the matching bands of the output, so the temporary
+ * memory does not grow with the region.
  * Disposal runs destroy at most once, and finalization warns about and disposes engines that were
  * never disposed.
  */
@@ -29,6 +31,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
  * Implementers of this class don't have to worry about:
  * <ul>
  *   <li>Region-of-interest boundary checks</li>
+ *   <li>Images with more than four bands: these are offered in groups of at most four bands, and large
+ *      regions of them are offered in several smaller blocks</li>
  * </ul>
  *
  * In particular, the following methods must not be implemented:
@@ -54,6 +59,17 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALcdImagingEngine.class);
 
   /**
+   * The largest number of bands that is passed to getImageDataImpl at once.
+   */
+  private static final int MAX_BANDS_PER_GROUP = 4;
+
+  /**
+   * The largest width and height, in pixels, of the blocks in which images with more bands than
+   * fit in one group are read. It limits the size of the temporary raster needed per group.
+   */
+  private static final int MAX_BLOCK_LENGTH = 1024;
+
+  /**
    * Set once destroy has run, so later dispose calls, including the one from finalize, do not call
    * destroy again.
    */
@@ -161,63 +177,98 @@
       renderedImage.copyData(aOutputRaster);
     } else {
       //Not a rendered image, handle custom raster/sample model
-      //Process 4 bands at a time
+      //Process 4 bands at a time, in blocks of limited size
       int bandCount = aImage.getConfiguration().getSemantics().size();
-      // Example: 10 bands give repeatCount 2 and remainder 2, so groups {0,1,2,3} and {4,5,6,7}
-      // are read in the loop and {8,9} afterwards; four or fewer bands go straight to
-      // getImageDataImpl.
-      if (bandCount > 4) {
-        int repeatCount = bandCount / 4;
-        int remainder = bandCount % 4;
-
-        for (int i = 0; i < repeatCount; i++) {
-          int[] bandIndices = new int[]{4 * i, 4 * i + 1, 4 * i + 2, 4 * i + 3};
-          getImageDataForBands(aImage, aOutputRaster, bounds, bandIndices);
-        }
-
-        // If there are any bands left to be read, extract them too
-        if (remainder > 0) {
-          int bandIndices[] = new int[remainder];
-
-          for (int i = 0; i < remainder; i++) {
-            bandIndices[i] = 4 * repeatCount + i;
-          }
-          getImageDataForBands(aImage, aOutputRaster, bounds, bandIndices);
-        }
-
+      // Four or fewer bands go straight to getImageDataImpl, without a temporary raster in between.
+      if (bandCount > MAX_BANDS_PER_GROUP) {
+        getImageDataInBlocks(aImage, bounds, bandCount, aOutputRaster);
       } else {
         getImageDataImpl(aImage, bounds, aOutputRaster);
       }
     }
   }
 
-  private void getImageDataForBands(ALcdBasicImage aImage, WritableRaster aOutputRaster, Rectangle aBounds, int[] aBandIndices) {
-    ALcdBasicImage bandSelectedImage = (ALcdBasicImage)TLcdBandSelectOp.bandSelect(
-        aImage,
-        aBandIndices
-    );
-
-    // Create rasters for the selected bands
-    WritableRaster child = createCompatibleWritableRaster(bandSelectedImage, aBounds);
-    // The child shares the output's data but exposes only the selected bands, in the given order,
-    // over the same area and coordinates.
-    WritableRaster outputChild = aOutputRaster.createWritableChild(
-        aOutputRaster.getMinX(), aOutputRaster.getMinY(),
-        aOutputRaster.getWidth(), aOutputRaster.getHeight(),
-        aOutputRaster.getMinX(), aOutputRaster.getMinY(),
-        aBandIndices
-    );
-
-    // Copy data in parent raster for the selected bands
-    getImageDataImpl(bandSelectedImage, aBounds, child);
+  /**
+   * Fills the output block by block, and within each block one group of bands after the other.
+   */
+  private void getImageDataInBlocks(ALcdBasicImage aImage, Rectangle aBounds, int aBandCount, WritableRaster aOutputRaster) {
+    List<BandGroup> groups = createBandGroups(aImage, aBandCount, aOutputRaster);
+    int blockWidth = calculateBlockLength(aBounds.width);
+    int blockHeight = calculateBlockLength(aBounds.height);
+    int endX = aBounds.x + aBounds.width;
+    int endY = aBounds.y + aBounds.height;
+
+    for (int y = aBounds.y; y < endY; y += blockHeight) {
+      for (int x = aBounds.x; x < endX; x += blockWidth) {
+        Rectangle block = new Rectangle(x, y, Math.min(blockWidth, endX - x), Math.min(blockHeight, endY - y));
+        for (BandGroup group : groups) {
+          getImageDataForBlock(group, block);
+        }
+      }
+    }
+  }
+
+  private void getImageDataForBlock(BandGroup aGroup, Rectangle aBlock) {
+    // Every block gets a new raster, so pixels that the subclass leaves untouched never show
+    // values of an earlier block.
+    WritableRaster blockRaster = createCompatibleWritableRaster(aGroup.image, aBlock);
+    getImageDataImpl(aGroup.image, aBlock, blockRaster);
     // setDataElements adds the source raster's minimum coordinates to (0,0), so the copy lands at
-    // the region's own location.
-    outputChild.setDataElements(0, 0, child);
-  }
-
-  /**
-   * On the paths shown, this receives a region already checked by verifyParameters and an image of
-   * at most four bands.
+    // the block's own location.
+    aGroup.output.setDataElements(0, 0, blockRaster);
+  }
+
+  /**
+   * Divides a length over the smallest possible number of blocks, as evenly as possible. Example:
+   * 1025 gives 513, so blocks of 513 and 512 instead of 1024 and 1.
+   */
+  private static int calculateBlockLength(int aLength) {
+    int blockCount = (aLength - 1) / MAX_BLOCK_LENGTH + 1;
+    return (aLength - 1) / blockCount + 1;
+  }
+
+  /**
+   * Example: 10 bands give the groups {0,1,2,3}, {4,5,6,7} and {8,9}.
+   */
+  private static List<BandGroup> createBandGroups(ALcdBasicImage aImage, int aBandCount, WritableRaster aOutputRaster) {
+    List<BandGroup> groups = new ArrayList<BandGroup>();
+    for (int firstBand = 0; firstBand < aBandCount; firstBand += MAX_BANDS_PER_GROUP) {
+      int[] bandIndices = new int[Math.min(MAX_BANDS_PER_GROUP, aBandCount - firstBand)];
+      for (int i = 0; i < bandIndices.length; i++) {
+        bandIndices[i] = firstBand + i;
+      }
+      groups.add(new BandGroup(aImage, aOutputRaster, bandIndices));
+    }
+    return groups;
+  }
+
+  /**
+   * A selection of bands of an image, together with the place in the output where they belong.
+   */
+  private static final class BandGroup {
+    private final ALcdBasicImage image;
+    private final WritableRaster output;
+
+    private BandGroup(ALcdBasicImage aImage, WritableRaster aOutputRaster, int[] aBandIndices) {
+      image = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aImage, aBandIndices);
+      // The child shares the output's data but exposes only the selected bands, in the given order,
+      // over the same area and coordinates.
+      output = aOutputRaster.createWritableChild(
+          aOutputRaster.getMinX(), aOutputRaster.getMinY(),
+          aOutputRaster.getWidth(), aOutputRaster.getHeight(),
+          aOutputRaster.getMinX(), aOutputRaster.getMinY(),
+          aBandIndices
+      );
+    }
+  }
+
+  /**
+   * Receives a region that lies inside the image and an image of at most four bands. The bounds of
+   * the output raster are equal to the region.
+   *
+   * One data request on an image with more bands leads to several calls, each for a group of bands
+   * and for a block that can be smaller than the requested region. The value of a pixel must
+   * therefore not depend on the region it is requested with.
    */
   protected abstract void getImageDataImpl(ALcdBasicImage aImage, Rectangle aRegion, WritableRaster aOutputRaster);
 
